Every switch in the add-friend answer is a raw int. The result is 0 to reject and 1 to accept. The five privacy flags are each 0 or 1. Callers have to remember which number means what. Because an unset int stays 0, forgetting a value silently rejects the request or hides information. Reading a value back also means comparing against bare numbers.

I want named values for these codes, and true/false ways to set and read the result and each flag. The existing int accessors and the values sent to the server must stay exactly as they are.

The class is a protobuf request entity. Each field carries a @ProtoMember tag: result is tag 2, the five 0/1 flags are tags 5 through 9, and userId is tag 1. Every one of these fields is a plain int with a plain getter and setter. The Javadoc spells out the meaning of each number in prose: 0 is reject and 1 is accept for result, and 1 shows or allows while 0 hides or forbids for the flags. Nothing in the type system carries that meaning.

The comments inside the getters already point at the weakness. getResult notes that an int never set stays 0, so a request sent without setResult carries a reject. getOnlineNotify notes that all the 0/1 flags default to 0, which hides presence, mobile number and name and disallows messages unless they are set to 1. getAcceptInstantMessage notes that any int is sent as is. The business logic builds these requests by calling setResult(1) or setResult(0), and setOnlineNotify(0), setExposeBasicPresence(1) and so on. The tests call setResult(result) with a variable. Every call site has to carry the number-to-meaning mapping in its head.

What I want is a readable layer on top of the same fields. It should have named constants for the two result codes and the two flag values. It should also have boolean accessors for result and for each of the five flags, and those accessors should write through to the existing int fields. The wire format is untouched, because the @ProtoMember fields, their tags and their int types stay exactly as they are. The boolean methods only translate.

I considered validating the int setters, so that setResult(7) would throw. That changes what existing callers get: today any int is accepted and sent, and the comment in getAcceptInstantMessage documents exactly that. I also can't be sure no caller relies on it. Throwing would also force me to rewrite those comments and would risk breaking the tests that pass a variable. So the int setters keep accepting anything, and the comments that say so stay true. The boolean setters make the safe path the easy one, because they can only ever produce 0 or 1.

I also considered boolean overloads named setResult(boolean) or setOnlineNotify(boolean). Overloading the existing setter names makes calls like setResult(flag) ambiguous to a reader. Overloading could also confuse a reflection-based serializer or bean tooling that pairs getters and setters by name. Distinct names read better: isAccepted/setAccepted, isOnlineNotifyEnabled/setOnlineNotifyEnabled, isMobileNoExposed/setMobileNoExposed, isNameExposed/setNameExposed, isBasicPresenceExposed/setBasicPresenceExposed, and isInstantMessageAccepted/setInstantMessageAccepted.

The constants are RESULT_REJECT = 0, RESULT_ACCEPT = 1, FLAG_OFF = 0 and FLAG_ON = 1. They are public static final so that callers still using the int setters can write setResult(ContactRequestV5ReqArgs.RESULT_ACCEPT) instead of 1. The serializer probably only looks at fields annotated with @ProtoMember, and these statics have no annotation, so they should not end up on the wire. That is worth confirming once against the ProtoEntity serializer, but the existing pattern of annotated instance fields strongly suggests it.

A small private static helper, toFlag(boolean), maps true to FLAG_ON and false to FLAG_OFF. Each boolean setter then calls the matching int setter with toFlag(value). Going through the existing setter rather than assigning the field keeps a single write path per field, which matters if the int setters ever gain logic.

For the readers, the interesting question is what counts as true. The documentation only defines 0 and 1, and the int setters let anything through. I read "enabled" strictly as value == FLAG_ON, and "accepted" as result == RESULT_ACCEPT. A stray 2 or -1 therefore reads as false rather than true. That matches the prose, where only 1 grants the permission or accepts the request. Treating non-zero as true would quietly widen the meaning of values the protocol never defined. I will document this in each is-method's Javadoc.

Here is an example. With the present lines, new ContactRequestV5ReqArgs() followed by setUserId(5) gives getResult() 0, and the server receives a reject. With the new lines, the same object answers isAccepted() false. Calling setAccepted(true) makes getResult() return 1 and isAccepted() return true. The field sent under tag 2 is the same 1 that setResult(1) would have produced.

A second example concerns the flags. After setExposeBasicPresence(1), isBasicPresenceExposed() is true. After setExposeBasicPresence(2), the int getter still returns 2 as today, but isBasicPresenceExposed() is false. Calling setBasicPresenceExposed(false) then stores 0 and getExposeBasicPresence() returns 0.

Nothing existing changes for callers. The business logic's sequence of setBuddyLists, setOnlineNotify(0), setExposeMobileNo(0), setExposeBasicPresence(1), setAcceptInstantMessage(1), setExposeName(0) and setResult(1) or setResult(0) still compiles and still stores the same values. The command registration for 20105 references only the class, and the tests' setUserId and setResult calls are unaffected. The defaults are also unchanged: a fresh object still has every int at 0. I am deliberately not turning that default into accept or show, because that would alter what is sent for requests that rely on the current zeros.

I won't add new comments to the existing getters. Their statements about zero defaults and unchecked ints remain accurate for the int API, and the new methods carry their own Javadoc in the file's Chinese style, with the 获取/设置 wording adapted to 是否 for the boolean reads.

Tests should pin down several things. Each boolean setter must write exactly 0 or 1 through to the int getter. Each is-method must return true only for 1, and false for 0 and for an out-of-range value such as 2. A freshly constructed object must report false from every is-method. Round-tripping setAccepted(true) and then setAccepted(false) must leave getResult() at 0. A serialization round trip of an object configured through the boolean methods should also produce the same bytes as one configured through the equivalent int calls, which confirms the constants and new methods add nothing to the wire.

The additions sit next to the accessors they mirror, so the file keeps its field-by-field layout. The constants go at the top of the class, the helper at the bottom, and each boolean pair follows its int setter.

@@ -8,6 +8,26 @@
  */
 public class ContactRequestV5ReqArgs extends ProtoEntity {
     /**
+     * 结果：拒绝
+     */
+    public static final int RESULT_REJECT = 0;
+
+    /**
+     * 结果：同意
+     */
+    public static final int RESULT_ACCEPT = 1;
+
+    /**
+     * 开关：关闭（隐藏 / 不允许）
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * 开关：打开（显示 / 允许）
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 0：拒绝，1：同意
      */
     @ProtoMember(2)
@@ -104,6 +124,25 @@
     }
 
     /**
+     * 是否同意（仅当 result 为 1 时为 true）
+     * 
+     * @return true：同意，false：拒绝或其他值
+     */
+    public boolean isAccepted() {
+        return result == RESULT_ACCEPT;
+    }
+
+    /**
+     * 以布尔值设置是否同意
+     * 
+     * @param accepted
+     *            true：同意，false：拒绝
+     */
+    public void setAccepted(boolean accepted) {
+        setResult(accepted ? RESULT_ACCEPT : RESULT_REJECT);
+    }
+
+    /**
      * 获取 本地名
      * 
      * @return 本地名
@@ -163,6 +202,25 @@
     }
 
     /**
+     * 是否显示在线状态（仅当值为 1 时为 true）
+     * 
+     * @return true：在线状态显示，false：在线状态隐藏或其他值
+     */
+    public boolean isOnlineNotifyEnabled() {
+        return onlineNotify == FLAG_ON;
+    }
+
+    /**
+     * 以布尔值设置是否显示在线状态
+     * 
+     * @param enabled
+     *            true：在线状态显示，false：在线状态隐藏
+     */
+    public void setOnlineNotifyEnabled(boolean enabled) {
+        setOnlineNotify(toFlag(enabled));
+    }
+
+    /**
      * 获取 1：对方可以看到自己的手机号，0：对方不可以看到自己的手机号
      * 
      * @return 1：对方可以看到自己的手机号，0：对方不可以看到自己的手机号
@@ -182,6 +240,25 @@
     }
 
     /**
+     * 对方是否可以看到自己的手机号（仅当值为 1 时为 true）
+     * 
+     * @return true：可以看到，false：不可以看到或其他值
+     */
+    public boolean isMobileNoExposed() {
+        return exposeMobileNo == FLAG_ON;
+    }
+
+    /**
+     * 以布尔值设置对方是否可以看到自己的手机号
+     * 
+     * @param exposed
+     *            true：可以看到，false：不可以看到
+     */
+    public void setMobileNoExposed(boolean exposed) {
+        setExposeMobileNo(toFlag(exposed));
+    }
+
+    /**
      * 获取 1：对方可以看到自己的名字，0：对方不可以看到自己的名字
      * 
      * @return 1：对方可以看到自己的名字，0：对方不可以看到自己的名字
@@ -201,6 +278,25 @@
     }
 
     /**
+     * 对方是否可以看到自己的名字（仅当值为 1 时为 true）
+     * 
+     * @return true：可以看到，false：不可以看到或其他值
+     */
+    public boolean isNameExposed() {
+        return exposeName == FLAG_ON;
+    }
+
+    /**
+     * 以布尔值设置对方是否可以看到自己的名字
+     * 
+     * @param exposed
+     *            true：可以看到，false：不可以看到
+     */
+    public void setNameExposed(boolean exposed) {
+        setExposeName(toFlag(exposed));
+    }
+
+    /**
      * 获取 1：对方可以看到自己的在线状态，0：对方不可以看到自己的在线状态
      * 
      * @return 1：对方可以看到自己的在线状态，0：对方不可以看到自己的在线状态
@@ -217,6 +313,25 @@
      */
     public void setExposeBasicPresence(int exposeBasicPresence) {
         this.exposeBasicPresence = exposeBasicPresence;
+    }
+
+    /**
+     * 对方是否可以看到自己的在线状态（仅当值为 1 时为 true）
+     * 
+     * @return true：可以看到，false：不可以看到或其他值
+     */
+    public boolean isBasicPresenceExposed() {
+        return exposeBasicPresence == FLAG_ON;
+    }
+
+    /**
+     * 以布尔值设置对方是否可以看到自己的在线状态
+     * 
+     * @param exposed
+     *            true：可以看到，false：不可以看到
+     */
+    public void setBasicPresenceExposed(boolean exposed) {
+        setExposeBasicPresence(toFlag(exposed));
     }
 
     /**
@@ -239,4 +354,27 @@
         this.acceptInstantMessage = acceptInstantMessage;
     }
 
+    /**
+     * 是否允许对方发短信（仅当值为 1 时为 true）
+     * 
+     * @return true：允许，false：不允许或其他值
+     */
+    public boolean isInstantMessageAccepted() {
+        return acceptInstantMessage == FLAG_ON;
+    }
+
+    /**
+     * 以布尔值设置是否允许对方发短信
+     * 
+     * @param accepted
+     *            true：允许，false：不允许
+     */
+    public void setInstantMessageAccepted(boolean accepted) {
+        setAcceptInstantMessage(toFlag(accepted));
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
